When a check in the screen tests fails, the failure report often says nothing useful. Bare `assertTrue` calls fail with an empty AssertionError. The dialog identity check fails without naming either dialog. A missing started intent, dialog or view surfaces as a NullPointerException several calls later instead of as a failed expectation. Someone looking at a red build then has to open the test and step through it to learn which screen misbehaved and how. Each check should say what the screen was expected to do, and missing objects should be reported as such. No existing check should be dropped or loosened.

The tests drive the agreement, start, credits and timer screens through Robolectric. They check results with plain JUnit asserts. Most checks are written without a message: `assertTrue(eula.isFinishing())`, `assertTrue(again.isFinishing())`, `assertTrue(credits.isFinishing())`, `assertFalse(timer.isFinishing())`. When one of them fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else, so a failure in the agreement test does not say whether it was the Exit path or the OK path that failed to finish.

The worst case is the last check in the credits test, `assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask)`. It compares two dialogs by identity inside a boolean. If a second rating prompt appears, the report is a bare AssertionError. It does not say that a new dialog was shown or what the latest dialog is. `assertSame` with a message makes the same identity comparison, but on failure it prints both objects and the reason. The check stays exactly as strict, so nothing is loosened.

The second weakness is objects the tests use without first checking that they exist. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown. The next line, `shadowOf(ask).getMessage()`, then fails somewhere inside the shadow lookup instead of saying that OK showed no prompt. `shadowOf(credits).getNextStartedActivity()` returns null when nothing was started. Today that leads to a NullPointerException at `store.getAction()` or `page.getAction()`, which reads like a broken test rather than a screen that failed to open the store or the social page.

The store link check has the same problem one level down. `store.getDataString().startsWith(...)` throws if the intent carries no data. When the data is present but wrong, `assertTrue` does not print what the link actually was. I want the failure to include the actual data string, so the message should concatenate `store.getDataString()` after a `assertNotNull` on that same value has already passed.

In the timer test, `(Chronometer) timer.findViewById(R.id.chronometer)` gives null if the layout loses or renames the view. Then `chronometer.getText()` throws. Next, `timer.getWindow().getDecorView().getViewRootImpl()` can be null if the activity is not attached. The following `dispatchAppVisibility(true)` would then fail with an unexplained NullPointerException. Asserting non-null on the same call chain first makes the failure say that the window was never attached. I call the chain the same way the test already does, so I introduce no new API.

I considered wrapping each test body in a helper that catches NullPointerException and rethrows with context. That hides where the null came from and is heavier than the problem needs. I also considered pushing messages into the shared helpers `button` and `opened` from `ExamRun`. Those live elsewhere and are probably shared with other tests, and this task only concerns the checks written here. JUnit already offers message-taking overloads of every assert used: `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotEquals(String, Object, Object)`. Adding `assertNotNull` and `assertSame` needs only two more static imports from `org.junit.Assert`, which the file already uses.

The messages describe the expected behaviour of the screen, not the mechanics of the check. Examples are "Exit should finish the agreement screen" and "OK should open the exam loader". A reader of the failure learns which user action misbehaved. Where the actual value is not printed automatically, as in the store link, the message includes it. `assertEquals` and `assertNotEquals` already print both values, so their messages only add the context.

Every existing expectation stays with the same expected value. The agreement test still requires Exit to finish and open nothing, and OK to store `EULA`, open `FetchResources` and finish. The accepted-agreement test still requires `Start_rdl` and finishing. The credits test still requires the same prompt text, `ACTION_VIEW`, the store prefix, `RATE` stored and no second dialog. The social test still requires the exact page link and finishing. The timer test still requires "00:00" before ticking, a changed text after three idle seconds and no finishing. The new null checks only turn crashes into named failures. They add no condition that a passing run does not already meet, because each of those objects is dereferenced immediately afterwards today.

Two concrete cases. Suppose the positive button of the rating prompt stops posting the store intent. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `store.getAction()`. With the change it fails with "The positive answer should open the store page". Suppose instead a rated user still sees a prompt. Today the run ends with "java.lang.AssertionError" and no text. With the change `assertSame` reports "A rated user should see no new prompt" together with the expected and actual dialog objects.

A third case involves the agreement screen. If OK stops storing the preference, today the report is an empty AssertionError at the line reading `getBoolean("EULA", false)`. With the change it says "OK should store the accepted agreement". That separates this failure from the `FetchResources` check right after it, which could otherwise be confused with it when line numbers drift.

The comments in the credits and timer tests still hold. The one about idling the main looper before reading the intent is still accurate. So is the one about the latest dialog still being the first one, which is exactly what `assertSame` states. No comment describes the bare `==` comparison, so none needs rewording.

A quick run of the file would confirm nothing else is affected. All six tests should still pass, since every added check is already implied by the existing flow. To see that the messages work, I can temporarily break an expectation locally, for example by expecting `Main_rdl` from the agreement. The failure should then read with the new message followed by the expected and actual classes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,17 @@
 	public void agreementOkStoresItAndOpensTheLoaderWhileExitCloses() {
 		EULA_rdl eula = Robolectric.buildActivity(EULA_rdl.class).setup().get();
 		button(eula, "Exit").performClick();
-		assertTrue(eula.isFinishing());
-		assertNull(opened(eula));
+		assertTrue("Exit should finish the agreement screen", eula.isFinishing());
+		assertNull("Exit should open no other screen", opened(eula));
 
 		// A new activity is needed because the first one is already finishing.
 		eula = Robolectric.buildActivity(EULA_rdl.class).setup().get();
 		button(eula, "OK").performClick();
 		// OK stores EULA as true before opening FetchResources, which loads the exam.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(eula).getBoolean("EULA", false));
-		assertEquals(FetchResources.class, opened(eula));
-		assertTrue(eula.isFinishing());
+		assertTrue("OK should store the accepted agreement",
+				PreferenceManager.getDefaultSharedPreferences(eula).getBoolean("EULA", false));
+		assertEquals("OK should open the exam loader", FetchResources.class, opened(eula));
+		assertTrue("OK should finish the agreement screen", eula.isFinishing());
 	}
 
 	@Test
@@ -58,15 +61,16 @@
 		button(Robolectric.buildActivity(EULA_rdl.class).setup().get(), "OK").performClick();
 
 		EULA_rdl again = Robolectric.buildActivity(EULA_rdl.class).setup().get();
-		assertEquals(Start_rdl.class, opened(again));
-		assertTrue(again.isFinishing());
+		assertEquals("An accepted agreement should open the start screen", Start_rdl.class,
+				opened(again));
+		assertTrue("An accepted agreement should finish at once", again.isFinishing());
 	}
 
 	@Test
 	public void startOpensTheMainScreen() {
 		Start_rdl start = Robolectric.buildActivity(Start_rdl.class).setup().get();
 		button(start, "Start").performClick();
-		assertEquals(Main_rdl.class, opened(start));
+		assertEquals("Start should open the main screen", Main_rdl.class, opened(start));
 	}
 
 	@Test
@@ -74,21 +78,30 @@
 		Credits credits = Robolectric.buildActivity(Credits.class).setup().get();
 		button(credits, "OK").performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you like EggZam?", shadowOf(ask).getMessage());
+		assertNotNull("OK should show a rating prompt before finishing", ask);
+		assertEquals("The rating prompt has the wrong message", "Do you like EggZam?",
+				shadowOf(ask).getMessage());
 		// Idling the main looper runs the work the click posted before the started intent is read.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(credits).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(credits).getBoolean("RATE", false));
+		assertNotNull("The positive answer should open the store page", store);
+		assertEquals("The store page should open with ACTION_VIEW", Intent.ACTION_VIEW,
+				store.getAction());
+		assertNotNull("The store intent should carry a link", store.getDataString());
+		assertTrue("The store intent should link to the app details, but was "
+				+ store.getDataString(),
+				store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+		assertTrue("The positive answer should store RATE",
+				PreferenceManager.getDefaultSharedPreferences(credits).getBoolean("RATE", false));
 
 		// With RATE stored, OK finishes at once: the latest dialog is still the first one, so no
 		// new prompt was shown.
 		Credits rated = Robolectric.buildActivity(Credits.class).setup().get();
 		button(rated, "OK").performClick();
-		assertTrue(rated.isFinishing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+		assertTrue("OK should finish the credits at once for a rated user", rated.isFinishing());
+		assertSame("A rated user should see no new prompt", ask,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -97,24 +110,32 @@
 		// A social button opens its page with ACTION_VIEW and finishes the credits screen.
 		button(credits, "YouTube").performClick();
 		Intent page = shadowOf(credits).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID", page.getDataString());
-		assertTrue(credits.isFinishing());
+		assertNotNull("The social button should open its page", page);
+		assertEquals("The social page should open with ACTION_VIEW", Intent.ACTION_VIEW,
+				page.getAction());
+		assertEquals("The social button opened the wrong page",
+				"https://www.youtube.com/channel/SAMPLE_CHANNEL_ID", page.getDataString());
+		assertTrue("The social button should finish the credits screen", credits.isFinishing());
 	}
 
 	@Test
 	public void timerCounts() {
 		Timer timer = Robolectric.buildActivity(Timer.class).setup().get();
 		Chronometer chronometer = (Chronometer) timer.findViewById(R.id.chronometer);
+		assertNotNull("The timer layout should hold a chronometer", chronometer);
 		// A chronometer formats elapsed time as MM:SS, so it reads 00:00 before any tick.
-		assertEquals("00:00", chronometer.getText().toString());
+		assertEquals("The chronometer should read zero before any tick", "00:00",
+				chronometer.getText().toString());
 		// Robolectric does not make the window visible as a device does; the chronometer ticks
 		// only in a visible window.
+		assertNotNull("The timer window should be attached",
+				timer.getWindow().getDecorView().getViewRootImpl());
 		timer.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
 		// idleFor advances Robolectric's clock by three seconds, so the ticks run without real
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNotEquals("00:00", chronometer.getText().toString());
-		assertFalse(timer.isFinishing());
+		assertNotEquals("The chronometer should advance after three idle seconds", "00:00",
+				chronometer.getText().toString());
+		assertFalse("Counting should not finish the timer screen", timer.isFinishing());
 	}
 }
